When a shared test step fails, the failure hardly says what went wrong. Following a screen that started nothing ends in a bare NullPointerException. A wait that runs out only says "not reached in time", with nothing about what was awaited. Loading the home screen cannot tell a missing promoted list from a missing grid adapter. Tests that expect a particular next screen can only cast the result, after that screen has already been started.

Failures in these navigation and waiting steps should name the screen or load involved. Tests should be able to state which screen they expect, so a broken flow is quick to diagnose.

The base class gives every test the same few steps: start a screen, follow the screen it opened, and wait until background loads have posted back to the main looper. Most of them are written for the path where everything works. When something goes wrong, the failure is whatever the next line happens to throw, and that rarely points at the cause.

In `follow`, the intent comes from `shadowOf(from).getNextStartedActivity()` and is used right away as `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the base class, and the message says nothing about which screen was being followed. The comment even states the precondition ("The started intent must name a component"), but nothing checks it.

For example, say `follow(home)` runs after a click that opened nothing. Today that is a NullPointerException on `next.getComponent()`. I want instead an AssertionError reading "Activity_Home started no screen". An intent without a component should read "Activity_Home started an intent that names no screen: " followed by the intent's own text. Both checks go into one private helper, which both flavours of following use. The comment about `getNextStartedActivity` consuming the intent moves into that helper's doc, where it still holds.

The second gap is the expected screen. Callers write `(ScrollableTabsActivity1) follow(home)`. If the flow opens some other screen, `follow` first runs `Class.forName` and a full `setup()` on the wrong activity, with whatever side effects that has. Only then does the cast fail with a ClassCastException that names the classes but not the step. I am adding an overload that takes the expected class. It compares the started component's class name with `expected.getName()` before launching anything. On a match it launches through `launch(expected, next)`, so the caller gets a typed result without a cast. On a mismatch it fails with "X started Y, not Z".

The comparison is on the exact name, on purpose. A test that names a screen means that screen, so a subclass does not count. This overload also needs no `Class.forName`, so it throws no checked ClassNotFoundException. The untyped `follow(Activity)` keeps its signature and its throws clause, so `follow(home)` and `clickAndNext(follow(home), ...)` compile and behave as before, apart from the clearer message in the failure cases. Overload resolution is unambiguous, because the new one has two parameters.

Some tests do not follow a screen but inspect what the application as a whole started. They reach straight into `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` to compare against `ErrorActivity`. That has the same NullPointerException risk. A small helper returns the class name of the app's next started screen without starting it, and fails with "the app started no named screen" when there is none. It shares the consume-once behaviour of the underlying call. I am not rewriting the existing callers here; they keep working, and the helper is there for them to adopt.

Waiting is the third part. `waitUntil` sleeps 50 ms, idles the main looper for 300 ms, and repeats while `i < 100` and the condition is false. It checks once more at the end and throws "not reached in time". That text carries no context, and a test may wait on several things in a row. I am adding `waitUntil(String what, BooleanSupplier condition)`, which holds the loop. The single-argument version delegates to it with a null description. When the description is null, the message stays exactly "not reached in time", so existing callers see no difference. With a description it reads, for instance, "grid adapter of Activity_Home not reached in time (100 rounds)". The round count in the message is the loop bound of 100, which is always the number of rounds used when the wait fails.

I leave the loop, the sleep and idle amounts, and the final recheck as they are. Only the doc, the signature split and the message change, so timing stays identical for current tests. The doc's "(10 s at most)" describes the loop, which is untouched, so it stays.

`home()` is where a single wait hides the most. It waits for `Activity_Home.otherItems.size() > 0 && gridView.getAdapter() != null` in one condition. If it times out, nobody knows which half failed. I split it into two described waits. The first waits for the static list to fill. The second waits for the adapter, and it still requires the list to be non-empty, so the combined condition holds when `home()` returns, just as now.

One consequence of the split is that each wait has its own 100-round budget. In the worst case `home()` can now spend up to 200 rounds before failing. That only matters on the failure path, and a run that succeeds today still succeeds after roughly the same number of rounds, because the first wait ends as soon as the list fills. A second consequence: if the list fills and then empties again before the adapter appears, the second wait keeps waiting, which is the same outcome the combined condition gives today.

The class doc gets a sentence saying that failing steps name the screen or load they were after, since that is now a property of the shared steps. The `home()` comment is rewritten to describe the two waits instead of "Both are awaited". No imports are needed: AssertionError is in java.lang, and everything else used is already imported.

A test of this base could pin several things down. First, `follow` on a screen that started nothing fails with an AssertionError naming that screen rather than a NullPointerException. Second, the typed `follow` rejects a different screen without launching it, and returns the right type when it matches. Third, `waitUntil` with a condition that never holds still reports exactly "not reached in time". Fourth, the described form prefixes the description. The existing tests exercise the success paths and should pass unchanged.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: the web stand-in, starting screens as the app does, waiting for loads. */
+/**
+ * Shared steps of the tests: the web stand-in, starting screens as the app does, waiting for loads.
+ * Steps that fail name the screen or the load they were after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -47,14 +50,46 @@
 
     /** The screen that the given one started last, started in turn. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity consumes the intent, so each start can be followed only once. The
-        // started intent must name a component.
+        Intent next = nextStarted(from);
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** As follow, but the started screen must be exactly the expected one; it is started only if it is. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(name(from) + " started " + started + ", not " + expected.getName());
+        }
+        return launch(expected, next);
+    }
+
+    /**
+     * The intent of the screen that the given one started last. getNextStartedActivity consumes the
+     * intent, so each start can be taken only once. The started intent must name a component.
+     */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name(from) + " started an intent that names no screen: " + next);
+        }
+        return next;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Background loads post back to the main looper: run it until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited (null keeps the plain message). */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms so background threads can run, then advances the main looper by
         // 300 ms.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -64,7 +99,8 @@
         // The condition is checked once more after the last round, so one met during round 100
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not reached in time");
+            throw new AssertionError(what == null ? "not reached in time"
+                    : what + " not reached in time (100 rounds)");
         }
     }
 
@@ -93,11 +129,23 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The class name of the screen that the app started last, not started in turn (taken only once). */
+    static String nextStartedByApp() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the app started no named screen" + (next == null ? "" : ": " + next));
+        }
+        return next.getComponent().getClassName();
+    }
+
     /** Activity_Home as the splash opens it, with its promoted apps loaded. */
     static Activity_Home home() throws InterruptedException {
         final Activity_Home home = launch(Activity_Home.class);
-        // Both are awaited: the static otherItems list and this screen's grid adapter.
-        waitUntil(() -> Activity_Home.otherItems.size() > 0
+        // Both are awaited, each with its own rounds, so a failure names the one that never came:
+        // first the static otherItems list, then this screen's grid adapter (with the list still
+        // filled).
+        waitUntil("Activity_Home.otherItems filled", () -> Activity_Home.otherItems.size() > 0);
+        waitUntil("grid adapter of Activity_Home", () -> Activity_Home.otherItems.size() > 0
                 && ((android.widget.GridView) home.findViewById(com.obroria.goodnightimages.R.id.recyler_grid_ads)).getAdapter() != null);
         return home;
     }
